The voice memo tests cover only a narrow slice of the quick panel path. One test sends the stop intent and checks the saved memo. Another reads the recorder timer at the moment it starts. Nothing checks that the recording stays out of the notification tray while the editor is in front, or that pausing posts exactly one notification with a working stop button. Nothing checks that the memo survives the editor coming back, or that the timer actually advances. Those are the behaviours a user sees, so each should have its own test.

Today the quick panel round trip is written out inline in one test. It registers a 5000 ms duration for the file the first recording writes and opens the editor through startRecordingInEditor. It pauses the editor, inflates the first notification's contentView into a throwaway FrameLayout, and looks up the framework's pending_intent_tag id. It sends the PendingIntent found on snote_quickpanel_recordStopBtn, idles the looper, and asserts two things: the note's VoiceMemo_DisplayName array is exactly {"Voice 1"}, and the notification list is empty. The timer test builds a VoiceMemoRecorder on the editor, binds it with the fragment's getVoiceService and getVoiceInterface, starts its timer, idles once, and expects "00:00:00".

These assertions are correct, but they leave gaps. The first test only proves what happens after the stop intent is sent. If pausing posted two notifications, the test would still pass, because it only ever inflates get(0). It would also pass if the notification were already posted while the editor was still in front. The "00:00:00" check would pass for a timer that never ticks. A frozen display and a display that has just started look identical at time zero. Finally, nothing exercises the editor returning after a quick panel stop. That is the ordinary user flow: stop from the shade, tap back into the note. There, a resume that reposts the notification or loses the memo would go unnoticed.

I want three more tests. The first checks that nothing is posted before the pause, that exactly one notification is posted after it, and that its stop button carries a PendingIntent. The second stops from the quick panel, resumes the editor, and checks that the memo is still {"Voice 1"} and the notification list is still empty. The third starts the second recorder's timer, moves the main looper's clock three seconds on, and expects "00:00:03".

All three need the same plumbing as the existing tests, and copying it would triple the most fragile part of the file. That part is the RemoteViews inflation and the lookup of the pending_intent_tag id by name. So I pull the repeated steps into small private helpers, each owning any comment that explains it today. registerDuration builds the voicememo_data path from a memo name and registers its length. notificationManager returns the system service. quickPanelIntent inflates the first notification and returns the PendingIntent tagged on a given button. stopFromQuickPanel pauses the editor, sends the stop intent and idles. boundRecorder finds the fragment in container_voicememo and returns a new VoiceMemoRecorder wired to the fragment's service and interface.

The existing two tests are rewritten on top of these helpers without losing a check. The quick panel test still registers "Voice 1" at "5000", still asserts the {"Voice 1"} array, and still asserts an empty notification list. The timer test still expects "00:00:00" after a single idle.

One alternative the code suggests is to keep the inline style and put the extra assertions into the first test. I could add a size check after the pause, and a resume plus re-check at the end. That turns one test into a long script that fails at its first broken step and hides the later ones. Separate tests name each behaviour and fail independently. That matters more here, because each scenario drives a real activity lifecycle.

Another option is a @Before method for the metadata registration. Not every test needs that registration, though. The notification-shape test never stops the recording. The timer tests never read a saved length. A per-test helper call keeps each test's inputs visible in the test.

For the timer, I use ShadowLooper.idleMainLooper with a TimeUnit, which advances the looper's clock and runs whatever becomes due. The existing comment says the display is measured from the recording's start. A recorder that computes elapsed time from the clock and re-posts a tick should therefore read "00:00:03" after three seconds. Take the same setup under the present lines: recorderTimerStart followed by a plain idle gives "00:00:00", and a timer that never reposts its tick would still give "00:00:00". Under the new test, that timer gives "00:00:00" where "00:00:03" is expected, so the gap shows. This needs the java.util.concurrent.TimeUnit import. The notification test needs the static assertNotNull import.

A few edge cases matter. The no-notification assertion before the pause rests on the existing comment that pausing moves the recording into the quick panel. If the recorder posts eagerly instead, that check will say so, and that is exactly what it is meant to catch. quickPanelIntent always inflates get(0). It is only called after the single-notification assertion, or in stopFromQuickPanel on a path the original test already exercised. In the resume test I idle after resume, so any work the editor posts on returning has run before the assertions. The notification list is read from a fresh shadow each time, so a repost during resume would be seen.

For inputs under both layouts, take registerDuration("Voice 1", "5000"). It produces the same path as the original string, app.getFilesDir() + "/voicememo_data/Voice 1" plus the extension, with the same "5000" duration. So after the stop, getExtraDataStringArray("VoiceMemo_DisplayName") still yields {"Voice 1"}. In the resume test the same input yields {"Voice 1"} again after editor.resume(), and the notification list stays empty. Any other result now fails a named test rather than going untested.

The file's header comment describes what each test does, and it would become wrong: it speaks of one quick panel test, one second-recorder test and a third panel test. I rewrite it to describe the quick panel tests as a group. Those tests find a button's pending intent, check memo names, check that the notification is gone, and check that the note keeps the memo after resume. The header also covers the recorder tests reading the timer at the start and after the clock moves, and the standalone panel test. The inline comments that move into helpers keep their wording where it is still true.

Nothing outside the test class changes. The helpers are private static, the existing test method names stay, and the standalone VoiceRecorderView test is untouched.

@@ -1,15 +1,18 @@
 /*
  * Exercises the voice memo recorder inside the note editor. startRecordingInEditor opens a new
  * note in a temporary folder, opens the voice panel and taps record, idling the main looper after
- * each step so posted work finishes. One test pauses the editor, finds the stop button's pending
- * intent in the notification's content view and sends it, then checks the note's memo names and
- * that the notification is gone. Another attaches a second recorder view to the service the
- * fragment already runs, and a third builds the in-note recorder panel on its own.
+ * each step so posted work finishes. The quick panel tests pause the editor, find a button's
+ * pending intent in the notification's content view and send it, then check the note's memo names,
+ * that the notification is gone and that the note keeps the memo once the editor resumes. The
+ * recorder tests attach a second recorder view to the service the fragment already runs and read
+ * its timer at the start and after the clock moves on, and the last builds the in-note recorder
+ * panel on its own.
  */
 package com.samsung.android.snote.control.ui.voicememo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.concurrent.TimeUnit;
+
 /** A recording started in the editor goes on in the quick panel after the editor leaves; its stop saves it in the note. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMemoFragmentTest {
@@ -70,33 +75,87 @@
         return editor;
     }
 
-    @Test
-    public void recordingStoppedFromQuickPanelIsSavedInNote() throws Exception {
+    /**
+     * The platform recorder is simulated and writes nothing, so the length of the file the recording
+     * named name writes is registered here, so its length reads back as nonzero.
+     */
+    private static void registerDuration(String name, String millis) {
         Application app = RuntimeEnvironment.getApplication();
-        // The platform recorder is simulated and writes nothing, so the length of its file is given.
-        String path = app.getFilesDir() + "/voicememo_data/Voice 1" + VoiceData.AudioFormat.getExtension();
-        // Registers a duration of 5000 ms for the file the first recording writes, so its length
-        // reads back as nonzero.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ActivityController<NoteActivity> editor = startRecordingInEditor();
+        String path = app.getFilesDir() + "/voicememo_data/" + name + VoiceData.AudioFormat.getExtension();
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
 
-        // Pausing the editor moves the running recording into the quick panel notification.
-        editor.pause();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Returns the PendingIntent behind the given button of the first quick panel notification. */
+    private static PendingIntent quickPanelIntent(int buttonId) {
+        Application app = RuntimeEnvironment.getApplication();
         // Inflates the first notification's RemoteViews into a throwaway parent so its buttons can
         // be found like ordinary views.
-        View panel = shadowOf(notifications).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
+        View panel = shadowOf(notificationManager()).getAllNotifications().get(0).contentView.apply(app, new FrameLayout(app));
         // RemoteViews keeps each click's PendingIntent as a view tag under the framework's
         // pending_intent_tag id, looked up here by name.
         int tag = Resources.getSystem().getIdentifier("pending_intent_tag", "id", "android");
-        ((PendingIntent) panel.findViewById(R.id.snote_quickpanel_recordStopBtn).getTag(tag)).send();
+        return (PendingIntent) panel.findViewById(buttonId).getTag(tag);
+    }
+
+    /** Pauses the editor and stops its recording with the quick panel's stop button. */
+    private static void stopFromQuickPanel(ActivityController<NoteActivity> editor) throws Exception {
+        // Pausing the editor moves the running recording into the quick panel notification.
+        editor.pause();
+        quickPanelIntent(R.id.snote_quickpanel_recordStopBtn).send();
         // Runs the stop handling that the pending intent triggers.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds a second recorder panel on the editor, bound to the service its fragment runs. */
+    private static VoiceMemoRecorder boundRecorder(NoteActivity editor) {
+        VoiceMemoFragment memo = (VoiceMemoFragment) editor.getFragmentManager().findFragmentById(R.id.container_voicememo);
+        // Built on the editor outside the fragment, then given the service and interface the
+        // fragment already holds.
+        VoiceMemoRecorder recorder = new VoiceMemoRecorder(editor);
+        recorder.setControlService(memo.getVoiceService(), memo.getVoiceInterface());
+        return recorder;
+    }
+
+    @Test
+    public void recordingStoppedFromQuickPanelIsSavedInNote() throws Exception {
+        // Registers a duration of 5000 ms for the file the first recording writes.
+        registerDuration("Voice 1", "5000");
+        ActivityController<NoteActivity> editor = startRecordingInEditor();
+        stopFromQuickPanel(editor);
 
         // The memo is saved as Voice 1, the same name as the file registered above.
         assertArrayEquals(new String[] {"Voice 1"}, new Note().getCurrentNoteDoc().getExtraDataStringArray("VoiceMemo_DisplayName"));
         // Stopping also removes the quick panel notification.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pausingTheEditorMovesTheRecordingIntoOneQuickPanelNotification() throws Exception {
+        ActivityController<NoteActivity> editor = startRecordingInEditor();
+        // While the editor is in front the recording posts no notification.
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+
+        editor.pause();
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        // The notification's stop button carries the pending intent the other tests send.
+        assertNotNull(quickPanelIntent(R.id.snote_quickpanel_recordStopBtn));
+    }
+
+    @Test
+    public void editorResumedAfterQuickPanelStopKeepsTheMemo() throws Exception {
+        registerDuration("Voice 1", "5000");
+        ActivityController<NoteActivity> editor = startRecordingInEditor();
+        stopFromQuickPanel(editor);
+
+        // Returning to the editor neither drops the saved memo nor posts the notification again.
+        editor.resume();
+        ShadowLooper.idleMainLooper();
+        assertArrayEquals(new String[] {"Voice 1"}, new Note().getCurrentNoteDoc().getExtraDataStringArray("VoiceMemo_DisplayName"));
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -104,11 +163,7 @@
         NoteActivity editor = startRecordingInEditor().get();
 
         // A second panel is bound to the service that is already recording, and its timer started.
-        VoiceMemoFragment memo = (VoiceMemoFragment) editor.getFragmentManager().findFragmentById(R.id.container_voicememo);
-        // Built on the editor outside the fragment, then given the service and interface the
-        // fragment already holds.
-        VoiceMemoRecorder recorder = new VoiceMemoRecorder(editor);
-        recorder.setControlService(memo.getVoiceService(), memo.getVoiceInterface());
+        VoiceMemoRecorder recorder = boundRecorder(editor);
         recorder.recorderTimerStart();
         ShadowLooper.idleMainLooper();
 
@@ -118,6 +173,18 @@
     }
 
     @Test
+    public void recorderBuiltWhileRecordingFollowsTheClock() throws Exception {
+        NoteActivity editor = startRecordingInEditor().get();
+        VoiceMemoRecorder recorder = boundRecorder(editor);
+        recorder.recorderTimerStart();
+        // Moves the main looper's clock three seconds past the recording's start, running the
+        // timer's ticks on the way.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertEquals("00:00:03", ((TextView) recorder.getView().findViewById(R.id.recordTime)).getText().toString());
+    }
+
+    @Test
     public void inNoteRecorderPanelIsBuiltFromTheRecorderLayout() {
         VoiceRecorderView panel = new VoiceRecorderView(RuntimeEnvironment.getApplication());
         // A panel built only from a context shows its record layout.
